Pages built on the base fragment load their data once and then never again while the fragment instance lives. Swiping away and back in a pager, showing the page again after hide(), or returning from another screen does not reload it, so lists such as comments or chapters can go stale. Pages should be able to opt in to reloading whenever they come back into view. Pages that do not opt in must behave exactly as they do today, including when and how often their loading hook runs.

Today the base fragment has two paths into `lazyLoad`. The first is `onActivityCreated`, which calls `initData` and then `lazyLoad` every time it runs. The second is `setUserVisibleHint`, which calls `lazyLoad` only when the hint is true, `rootView` exists and `dataLoaded` is false, and then sets `dataLoaded` to true. After that first visible hint, the hint path never loads again. `onHiddenChanged` and `onResume` only call super, and `visibleFlag` is declared but never read or written.

As a result a subclass cannot react to its page coming back into view. A comment list or chapter list left on screen, paged away and paged back shows whatever it fetched the first time. A page hosted with show/hide gets an `onHiddenChanged(false)` call that does nothing. A page the user returns to from another activity only gets a bare `onResume`. Subclasses could override each of these callbacks themselves, but each would repeat the same bookkeeping and get the double-call cases wrong in its own way. The base class already owns the lazy-load contract, so the opt-in belongs there.

I want this to be opt-in and off by default, so I add a protected hook that returns false in the base class. A page overrides it to return true. A boolean hook matches how `getLayoutId` and `lazyLoad` are already overridden. It also avoids putting a mutable field on the base class that could change half-way through the lifecycle. With the hook returning false, every new branch is skipped and the existing calls run exactly as before.

For the pager path I finally give `visibleFlag` a job: it holds the last hint value. I compute "became visible" as a true hint while `visibleFlag` is still false, then store the new value. The existing first-load branch stays first and unchanged, so the first visible hint still calls `lazyLoad` and sets `dataLoaded`. Only when that branch does not fire does a new branch reload, and only if the page opted in, the view exists and the hint actually changed from false to true. Tracking the transition, not just a true hint, keeps a repeated true hint from reloading twice.

Example: a page that opts in has already loaded, so `dataLoaded` is true. The user swipes away (hint false) and back (hint true). With the present lines the second call does nothing because `dataLoaded` is true. With the new lines `becameVisible` is true, so `lazyLoad` runs once. The same sequence on a page that does not opt in still does nothing.

For show/hide hosting, `onHiddenChanged(false)` reloads when the page opted in and `rootView` is not null. The framework only calls it when the hidden state changes, so no extra transition tracking is needed there.

Returning from another screen is the awkward case because `onResume` also runs on the very first start, right after `onActivityCreated` has already called `lazyLoad`. I add a private flag that `onPause` sets. `onResume` reloads only when that flag is set, the page opted in, the view exists, `getUserVisibleHint()` is true and `isHidden()` is false, and then clears the flag. The visibility checks matter because offscreen pager pages are paused and resumed along with the activity, and they should not all reload when the user comes back.

There is one more double-call trap. When a pager adapter detaches and reattaches a fragment, the fragment passes through `onPause`, loses its view and then gets `onActivityCreated` again, which already calls `lazyLoad`. Without care, the following `onResume` would see the pause flag and load a second time. So `onActivityCreated` clears the flag right after its own `lazyLoad`. This fixes the cycle without touching what `onActivityCreated` itself calls.

Two existing behaviours stay as they are, because changing them is not part of this task and subclasses probably depend on them. First, a page preloaded by the pager gets `lazyLoad` from `onActivityCreated` and again from its first visible hint, since `dataLoaded` is still false; the first-load branch runs before the refresh branch, so opting in adds no third call there. Second, `initData` still runs every time `onActivityCreated` runs.

Some comments become false and need rewording. The class comment gains a sentence on the opt-in. The `dataLoaded` comment should say that it only limits the first-load call on the hint path. The comment in `setUserVisibleHint` should say that without a root view the hint now updates `visibleFlag`, where before it said the hint was ignored.

A test should pin down four things. An opted-in page reloads on false→true hints but not on a repeated true hint. It reloads on `onHiddenChanged(false)` but not on `true`. It reloads on resume after pause only while visible and not hidden. It loads exactly once through the detach/reattach sequence. A page that does not opt in should show the same `lazyLoad` call count as today in all of these sequences.

@@ -3,7 +3,9 @@
  * subclass data hooks. onAttach stores the context as a BaseActivity, and onCreateView inflates
  * getLayoutId() only while rootView is null. onActivityCreated calls initData and then lazyLoad.
  * setUserVisibleHint calls lazyLoad again when the page becomes visible, the view exists and
- * dataLoaded is still false.
+ * dataLoaded is still false. Subclasses whose isRefreshOnVisible returns true also get lazyLoad
+ * whenever the page comes back into view: a visibility hint turning from false to true,
+ * onHiddenChanged showing the page, or onResume after onPause while the page is visible and shown.
  */
 package com.zalratec.hailiangxs;
 
@@ -26,11 +28,15 @@
 
     protected View rootView;
     /**
-     * Only the visibility path sets this; once it is true, later visibility hints skip lazyLoad,
+     * Only the visibility path sets this; once it is true, later visibility hints skip the
+     * first-load call to lazyLoad (they only reload when isRefreshOnVisible returns true),
      * while onActivityCreated still calls lazyLoad on its own.
      */
     protected boolean dataLoaded; //控制页面多次进入
+    /** Last value passed to setUserVisibleHint, used to detect the page coming back into view. */
     boolean visibleFlag;
+    /** Set by onPause, so onResume can tell a return to the page from the first resume. */
+    private boolean pausedSinceLoad;
     public boolean viewCreated = false;
 
     @Nullable
@@ -56,17 +62,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Without a root view the hint is ignored; dataLoaded limits this path to one lazyLoad per
-        // fragment instance.
+        boolean becameVisible = isVisibleToUser && !visibleFlag;
+        visibleFlag = isVisibleToUser;
+
+        // Without a root view the hint only updates visibleFlag; dataLoaded limits the first-load
+        // call to one lazyLoad per fragment instance. Pages that refresh on visibility also reload
+        // each time the hint turns from false to true.
         if (isVisibleToUser && rootView != null && !dataLoaded) {
             lazyLoad();
             dataLoaded = true;
+        } else if (becameVisible && rootView != null && isRefreshOnVisible()) {
+            lazyLoad();
         }
     }
 
     protected abstract int getLayoutId();
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Override and return true for pages whose data goes stale while out of view; lazyLoad then
+     * runs again each time the page is paged back to, shown after being hidden, or resumed after
+     * a pause while visible. Defaults to false, which keeps the one-time visible load.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
     }
 
     public abstract void initData();
@@ -76,6 +97,8 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         lazyLoad();
+        // lazyLoad just ran, so the next onResume must not count as a return to the page.
+        pausedSinceLoad = false;
     }
 
     @Override
@@ -88,11 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedSinceLoad && isRefreshOnVisible() && rootView != null
+                && getUserVisibleHint() && !isHidden()) {
+            lazyLoad();
+        }
+        pausedSinceLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // show() after hide() brings the page back into view.
+        if (!hidden && rootView != null && isRefreshOnVisible()) {
+            lazyLoad();
+        }
     }
 }
